While a betting round runs, the progress bar refreshes every 16 ms by default, whatever the length of the round. Every refresh also switches from a background thread to the main thread and back to write one number. In long rounds most refreshes cannot move the bar by even a pixel, so they cost CPU time and battery for nothing visible.

Make the round countdown do only the work that can be seen. The bar should still look smooth, never refresh more often than the caller's interval, correct itself at least about once a second at the default interval, and be empty when the round ends.

The cost sits in the countdown loop of `setCurrentGame`. The loop is launched on `Dispatchers.IO`, computes `progress` from `remainMs`, enters `withContext(Dispatchers.Main)` to set `binding.pbRoundProgress.progress`, and then waits `betEndTime` milliseconds, which is 16 by default. This repeats until `remainMs` reaches 0, so it is the one piece of work here that runs continuously for the whole round.

Two things are wasteful. The first is the thread switching: each pass goes from an IO thread to the main thread and back, although the background part is only a subtraction, a multiplication and a division. The second is the fixed rate: the wait never considers how long the round is or how wide the bar is, so the loop keeps writing new progress values even when they differ by less than a pixel on screen. A changed value makes the platform's `ProgressBar` update its drawable and redraw.

Take a bar 1000 pixels wide and a round of 60000 ms with 30000 ms left. At present the loop writes 30000 * 10000 / 60000 = 5000, waits 16 ms, and writes a value two or three units lower on a scale where one pixel is worth about ten units. A full round takes up to 3750 passes, each with two thread switches. One pixel of that bar corresponds to 60000 / 1000 = 60 ms, so a wait of 60 ms is enough. The new loop writes the same 5000, waits 60 ms and then writes about 4990, which comes to roughly 1000 passes for the round with no switch to a background thread.

A short round has to stay as smooth as it is now. With a period of 5000 ms on the same bar, one pixel takes 5 ms, which is below the default interval. `roundTickMs` takes the larger of the two, so the wait stays at 16 ms. `betEndTime` therefore becomes the shortest interval instead of the exact one. Callers can notice that, so the parameter description has to say it, but the signature and the default value stay as they are.

I considered skipping the write when `progress` equals the previous value. That helps very little, because in a 60000 ms round each of the 10000 units lasts only 6 ms and the value changes on every 16 ms pass. It would also need a remembered value that goes stale as soon as something else sets the bar. Raising the default interval is simpler still, but a single number cannot suit both a 5000 ms round and one that lasts an hour. Deriving the wait from the width and the period covers both cases and keeps the progress formula untouched.

Running the loop on the main thread is safe because each pass is tiny and then suspends. It does mean that a wait of zero must never happen: `delay` returns immediately for 0, and a loop that never suspends would block the UI. A caller could pass 0 for `betEndTime`, and the pixel time is also 0 when the period is shorter than the width or the bar has no width yet. For that reason `roundTickMs` never returns less than 1.

I choose `Dispatchers.Main` and not its immediate variant on purpose. A reset probably empties the bar through a coroutine posted to the main thread, and a new round can start right after it. If the first pass ran immediately, that older reset could empty the bar afterwards, and with the longer waits the wrong value would stay on screen for more than one frame. Queued dispatch keeps the two in the order in which they were requested.

The width is 0 before the first layout, so I read it on every pass instead of once at the start. Until the bar has a width, the loop uses the caller's interval, and it adapts by itself after layout or a size change. I also cap the pixel time at 1000 ms. An hour-long round on a 1000 pixel bar would otherwise wait 3600 ms, and the bar would be slow to recover if the system clock is adjusted or the device wakes from sleep.

The end of the round needs care, because a longer wait could overshoot it. The wait is therefore limited to `remainMs`, so the last pass is scheduled for the moment the time runs out. That pass writes 0 before the loop breaks, in the same order as now. With 5 ms left, the present loop draws 0 after 16 ms, while the new one aims for 5 ms.

Tests should pin down the interval for a few inputs: 60 ms for a 60000 ms round at 1000 pixels, 16 ms for a 5000 ms round, 16 ms for a width of 0, 1000 ms for an hour-long round, and 1 ms when both the requested interval and the pixel time are 0. A check on the fragment should confirm that the bar ends at 0 and that starting a second round leaves only one loop writing. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone does not drive it, and such a check needs real short rounds.

@@ -68,6 +68,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Upper limit, in milliseconds, for the pixel-based refresh interval of the round countdown, so
+ * that the bar of a very long round is still corrected about once a second.
+ */
+private const val MAX_PIXEL_TICK_MS = 1000L
+
+/**
  * Obsanor 玩法区：热冷、Lucky Pick、玩法列表、本期进度与注单记录。
  */
 class ObsanorPlayFragment<VM : BetViewModel> : BaseBindingFragment<FragmentObsanorPlayBinding>() {
@@ -92,7 +98,8 @@
 
     /**
      * The running round countdown; setCurrentGame cancels it before starting another, so at most
-     * one loop writes the progress bar.
+     * one loop writes the progress bar. The loop runs on Main, because each pass is only a little
+     * arithmetic and one view write, which is cheaper than switching threads for it.
      */
     private var countdownJob: Job? = null
 
@@ -258,7 +265,8 @@
      *
      * @param gameNumber 距开奖的剩余毫秒数
      * @param closeTimeMsServer 本期时长（毫秒）
-     * @param betEndTime 刷新间隔（毫秒）
+     * @param betEndTime 最短刷新间隔（毫秒）；若进度条移动一个像素所需的时间更长，
+     * 则按该时间刷新（该时间最多按 1 秒计）
      */
     fun setCurrentGame(binding: FragmentObsanorPlayBinding, gameNumber: Long?, closeTimeMsServer: Long?, betEndTime: Long = 16L) {
         // Cancelled first, so a new round or a reset never races the previous loop.
@@ -267,7 +275,9 @@
         // A null, zero or negative remaining time or period falls through to the reset below;
         // requiring a positive period also keeps the division below from being by zero.
         if (gameNumber != null && closeTimeMsServer != null && gameNumber > 0L && closeTimeMsServer > 0L) {
-            countdownJob = lifecycleScope.launch(Dispatchers.IO + coroutineErrorHandler()) {
+            // Main rather than Main.immediate keeps the first pass queued behind a reset that was
+            // posted just before, so that reset cannot empty the bar after the pass has drawn it.
+            countdownJob = lifecycleScope.launch(Dispatchers.Main + coroutineErrorHandler()) {
                 // The end instant is fixed once, so each tick recomputes the remainder from the
                 // clock and drift from delay does not build up.
                 val endAt = System.currentTimeMillis() + gameNumber
@@ -277,12 +287,15 @@
                     // left of a 60000 ms round gives 30000*10000/60000 = 5000, a half-full bar
                     // that shrinks to 0 as time runs out.
                     val progress = (remainMs * 10000L / closeTimeMsServer).toInt()
-                    withContext(Dispatchers.Main) {
-                        binding.pbRoundProgress.progress = progress
-                    }
+                    val progressBar = binding.pbRoundProgress
+                    progressBar.progress = progress
                     // The last pass has already drawn 0 before the loop stops.
                     if (remainMs == 0L) break
-                    delay(betEndTime)
+                    // The width is read on every pass because it is 0 until the first layout.
+                    val tickMs = roundTickMs(progressBar.width, closeTimeMsServer, betEndTime)
+                    // Never waits past the end of the round, so the bar empties on time even when
+                    // the interval is long.
+                    delay(tickMs.coerceAtMost(remainMs))
                 }
             }
             return
@@ -292,6 +305,24 @@
         lifecycleScope.launch(Dispatchers.Main) {
             binding.pbRoundProgress.progress = 0
         }
+    }
+
+    /**
+     * Returns how long the round countdown waits between two passes, in milliseconds.
+     *
+     * The bar needs periodMs / barWidth to move by one pixel, so refreshing more often than that
+     * only repeats a picture that looks the same. For example, a 60000 ms round on a bar 1000 px
+     * wide is refreshed every 60 ms, while a 5000 ms round keeps the caller's interval of 16 ms.
+     *
+     * @param barWidth width of the progress bar in pixels; 0 before it is laid out
+     * @param periodMs length of the round in milliseconds
+     * @param minTickMs shortest interval the caller asks for, in milliseconds
+     */
+    private fun roundTickMs(barWidth: Int, periodMs: Long, minTickMs: Long): Long {
+        // Without a width there is no pixel time, and the caller's interval applies.
+        val pixelMs = if (barWidth > 0) periodMs / barWidth else 0L
+        // At least 1 ms, because delay returns at once for 0 and the loop would then block Main.
+        return maxOf(minTickMs, pixelMs.coerceAtMost(MAX_PIXEL_TICK_MS), 1L)
     }
 
     // ==================== 监听流 ====================
